The demo screen gives no sign of which device it is talking to or whether the connection is up. The SDK already reports the connection state, the device name and the MAC address, but the screen only logs the state and ignores the other two. Someone pressing the version or battery button cannot tell whether a missing answer means the device is disconnected. The screen should show the connected device's name and address, and whether it is currently connected, and keep this up to date as the SDK reports changes. The layout should not need any new views.

Right now the activity turns only two of the SDK callbacks into something the user can see. `onVersion` and `onBatteryPercent` build a `Message` and post it to `handler`, which runs on the main thread and writes into `tvVersion` and `tvBattery`. The other three callbacks do little. `onStatus(boolean connect)` writes "onStatus : " plus the flag to the log and nothing more. `onDeviceName` and `onMacAddress` have empty bodies. So the SDK hands over exactly what a user would want to know, and the screen throws it away.

The practical cost is confusion. `getVersion` and `getBattery` fire `readVersion` and `readBattery` whatever the link state is. If the device dropped or never connected, nothing comes back and the TextViews keep their old contents. When `onStatus(false)` arrives today, the only trace is one log line. A user cannot tell a slow device from a disconnected one, or even which device the screen was opened for.

The layout defines only `R.id.version` and `R.id.battery`, and I want to keep this self-contained rather than rely on new view ids. The activity extends `AppCompatActivity`, so it already has a title and, through `getSupportActionBar()`, a subtitle. The device name fits the title and "connected / not connected" plus the MAC address fits the subtitle. That adds no layout dependency, and it keeps the existing TextViews for what they already show.

Threading decides the structure. The callbacks may come from an SDK thread, and the file's own comment on `handler` says results must go through it because views, and the action bar with them, may only change on the main thread. So I follow the same pattern as version and battery, with three new message codes: `KEHWIN_STATUS_UPDATE = 2`, `KEHWIN_NAME_UPDATE = 3` and `KEHWIN_ADDRESS_UPDATE = 4`. They continue the numbering after the existing 0 and 1. The status goes in `arg1` as 1 or 0, the same way battery uses `arg1`. The name and address go in `obj`, the same way version does.

The handler needs somewhere to keep the pieces, because each message carries only one of them and the title and subtitle combine all three. I add three fields: `connected`, `deviceName` and `deviceAddress`. They are written only inside `handleMessage` and in `getData`, both on the main thread, so they need no synchronisation. Each handler case stores its value and calls one `updateTitle` method that renders from the fields. One render method means the status arriving before or after the name cannot leave a half-updated bar.

`updateTitle` uses the name if it is non-empty and otherwise falls back to the address. If both are missing it leaves the title alone, so the activity's label stays rather than showing a blank. Bluetooth devices often report no name, so the fallback matters. The subtitle starts with "已连接" or "未连接", matching the Chinese labels "版本号：" and "剩余电量：" already used in the handler. If an address is known, two spaces and the address follow. `getSupportActionBar()` can return null when the theme has no action bar. In that case I skip the subtitle but still call `setTitle`, which is harmless without a bar.

The launching intent already carries the `BluetoothDevice` under "device", so the name and address are known before the SDK reports anything. In `getData` I seed `deviceName` and `deviceAddress` from `getName()` and `getAddress()` and call `updateTitle()` before `connectGatt`. The subtitle then reads "未连接" plus the address from the start, and flips once `onStatus(true)` arrives. I guard the seeding with a null check on the device, because `getParcelableExtra` returns null when the extra is missing. The call to `connectGatt` stays exactly as it is; how the SDK handles a null device is its own business and not part of this feature. `getData` runs inside `onCreate` after `setContentView`, so the action bar already exists. The `onCreate` comment about results reaching the views only through handler messages still holds, because the seeding touches only the title and subtitle, never `tvVersion` or `tvBattery`.

Later SDK callbacks overwrite the seeded values. If `onDeviceName` reports a name that differs from what Android cached, the device's own answer wins, which seems right. A null or empty name from the SDK just drops back to the address through the same fallback.

Take a device whose cached name is null, opened from the device list. Today the title stays the app label, and `onStatus(true)` produces only the log line "onStatus : true". With the change, the title shows the device's MAC address, and the subtitle goes from "未连接  " plus the address to "已连接  " plus the address once the status arrives. A later `onStatus(false)` today logs "onStatus : false" and changes nothing on screen. Afterwards the subtitle switches back to "未连接", which tells the user why the buttons have stopped answering.

I deliberately leave the read buttons alone. Blocking `readVersion` and `readBattery` while disconnected is tempting, but it changes what the click handlers do, and the SDK's idea of "connected" may not match when reads are allowed. Showing the state is the smaller step. The stale version and battery text also stays as it is; clearing it on disconnect would be a separate decision.

Callers are unaffected. The device list still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public method changes signature, and the `IKwCallback` overrides keep their signatures.

A test should pin down three things. After setup with an intent carrying a device, the title equals the device's name, or its address when the name is null. After calling `onStatus(true)` and running the main looper, the subtitle starts with "已连接". After `onStatus(false)` it starts with "未连接". A further case can call `onDeviceName` with a new name and check that the title follows it after the looper runs. Another can use a theme without an action bar and check that nothing throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,16 @@
 
     private static final int KEHWIN_VERSION_UPDATE = 0;
     private static final int KEHWIN_BATTERY_UPDATE = 1;
+    private static final int KEHWIN_STATUS_UPDATE = 2;
+    private static final int KEHWIN_NAME_UPDATE = 3;
+    private static final int KEHWIN_ADDRESS_UPDATE = 4;
     private TextView tvVersion;
     private TextView tvBattery;
+
+    // Only read and written on the main thread (getData and handler), so no locking is needed.
+    private boolean connected = false;
+    private String deviceName = null;
+    private String deviceAddress = null;
 
     private KwInterface mKwInterface = null;
 
@@ -46,6 +55,18 @@
                     // through unchanged.
                     int battery = msg.arg1;
                     tvBattery.setText("剩余电量："+battery+"%");
+                    break;
+                case KEHWIN_STATUS_UPDATE:
+                    connected = msg.arg1 == 1;
+                    updateTitle();
+                    break;
+                case KEHWIN_NAME_UPDATE:
+                    deviceName = (String) msg.obj;
+                    updateTitle();
+                    break;
+                case KEHWIN_ADDRESS_UPDATE:
+                    deviceAddress = (String) msg.obj;
+                    updateTitle();
                     break;
             }
         }
@@ -81,7 +102,36 @@
         Intent data = getIntent();
         // The launching intent must carry the chosen device under the key "device".
         BluetoothDevice bluetoothDevice = data.getParcelableExtra("device");
+        if (bluetoothDevice != null){
+            deviceName = bluetoothDevice.getName();
+            deviceAddress = bluetoothDevice.getAddress();
+        }
+        updateTitle();
         mKwInterface.connectGatt(bluetoothDevice);
+    }
+
+    /**
+     * Shows the device name (or its address when it has no name) as the title, and the
+     * connection state followed by the address as the action bar subtitle. Main thread only.
+     */
+    private void updateTitle() {
+        String title = deviceName;
+        if (title == null || title.length() == 0){
+            title = deviceAddress;
+        }
+        if (title != null && title.length() > 0){
+            setTitle(title);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null){
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder(connected ? "已连接" : "未连接");
+        if (deviceAddress != null && deviceAddress.length() > 0){
+            subtitle.append("  ").append(deviceAddress);
+        }
+        actionBar.setSubtitle(subtitle.toString());
     }
 
     /**
@@ -101,6 +151,10 @@
     @Override
     public void onStatus(boolean connect) {
         LogUtils.i("onStatus : "+connect);
+        Message msg = new Message();
+        msg.what = KEHWIN_STATUS_UPDATE;
+        msg.arg1 = connect ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -122,11 +176,17 @@
 
     @Override
     public void onDeviceName(String name) {
-
+        Message msg = new Message();
+        msg.what = KEHWIN_NAME_UPDATE;
+        msg.obj = name;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onMacAddress(String address) {
-
+        Message msg = new Message();
+        msg.what = KEHWIN_ADDRESS_UPDATE;
+        msg.obj = address;
+        handler.sendMessage(msg);
     }
 }
